Today `Show.parseShows` does everything inline: it filters inactive and future shows, falls back on a default release date, and maps a dozen JSON fields into a new `Show`. All of the mapping sits in an `else` branch nested four levels deep, and `video_url` is read from the JSON twice. The method should read as a plain filter-and-collect loop, with the field mapping kept in one place of its own. This should be a pure restructuring. The same shows must come back in the same order with the same field values, and the same exceptions must be thrown for bad input.

`parseShows` walks the "Shows" array and does three jobs for each entry. It skips the entry unless "Active" contains "Yes". It parses "Release_Date" with a non-lenient dd-MMM-yyyy format, falling back on 01-Jan-1900. It then either logs "Future Release Content" or, in an `else` branch, builds a `Show` field by field and appends it. At the end, if the list is not empty, it sorts it.

The weakness is structural rather than a wrong result. The mapping of roughly a dozen JSON keys onto setters lives inside the `else` of an `if` that only logs. That puts the code that matters most at the deepest indentation, and the loop's real decision is hard to see: skip inactive, skip future, keep the rest.

There is also small duplication inside the mapping. `jsShow.getString("video_url")` is called once to validate and again to store. The file name is then cut out of `show.getVideoUrl()`, which is called twice more. All of these yield the same string, so a single local is enough.

Two leftovers add noise. `Date releaseDate = null;` is initialised only to be overwritten, because both the `try` and the `catch` assign it. The `if(!entries.isEmpty())` guard around `Collections.sort(entries)` protects nothing, since sorting an empty list does nothing.

My plan is to pull the construction of one `Show` out into a private static helper that takes the JSON object and the already-checked release date. The loop then becomes flat. The future-date branch logs and `continue`s, the same way the inactive check already does, and the surviving entry is handed to the helper and added to the list. Inside the helper, the video URL is read once into a local, and both the validity check and the file-name substring use it.

I considered an instance constructor taking a `JSONObject` instead of a static helper. The class has no explicit constructor today, so callers and the helper itself rely on the implicit no-argument one. Adding a constructor would mean also writing the no-argument one by hand. It would also put a JSON-specific entry point on the public surface, which nobody asked for. A private static method keeps the change internal. `parseShows` keeps its signature and its `ParseException, JSONException` throws clause, so both fragments that call it with a payload compile and behave as before.

I am deliberately leaving the release-date fallback where it is. It depends on the shared `postFormat` and on `todaybegin`, and it already reads clearly. Moving it would only shuffle the `ParseException` handling without removing any duplication. The `jsShows.length()>0` wrapper also stays, since removing it would re-indent the whole method for no gain.

Order of operations needs care, because a missing key throws `JSONException` from `getString`, and the first missing key decides which exception a caller sees. The helper reads "ID", "Client_ID", "show_id", "video_url", "image_url", "name", "creator", "email", "frequency", "website" and "descr" in the same sequence as now. A `NumberFormatException` from `Long.parseLong` on a bad "ID" still escapes at the same point. The only difference is that "video_url" is fetched once instead of twice, and the second fetch could never fail when the first had succeeded.

Consider an active entry dated today whose "video_url" is a valid address ending in "/ep12.mp4". Today it passes the date check, lands in the `else`, and gets `videoUrl` set to the full string and `videoFileName` to "ep12.mp4". After the change it passes the date check, falls through to the helper, and `videoUrl.substring(videoUrl.lastIndexOf('/')+1)` again yields "ep12.mp4". If `AppUtils.isValidUrl` rejects the URL, both fields are set to "" in either version.

Now consider an active entry dated well past today. Today `todaybegin.before(releaseDate)` is true, the debug line is logged, and the `else` is skipped. After the change the same line is logged and `continue` skips the rest of the loop body, so it is again left out. If every entry is inactive or future-dated, `entries` ends up empty: the old code skipped the sort and the new code sorts an empty list. Either way an empty list is returned.

Dropping the `= null` initialiser is safe under Java's definite-assignment rules. After a `try` without `finally`, a local is definitely assigned if it is assigned at the end of the `try` block and at the end of every `catch`. Here the `catch` either assigns the fallback date or throws from `postFormat.parse`. The comment about shows dated after today being left out stays accurate. The comments about storing the video URL without `ensureHttp` and about the file name move into the helper with the code they describe.

A test should pin the behaviour rather than the structure. Use a payload with an inactive show, a future-dated show, one with a malformed "Release_Date", one with an invalid "video_url", and two shows sharing a date with different IDs. The result should keep only the active, released ones, ordered newest first. Equal dates should be ordered by descending ID, and the malformed-date show should come last with 01-Jan-1900. Video file names should be derived or empty as described, and a missing "name" key should still surface as `JSONException`.

@@ -53,7 +53,7 @@
 		        if(!jsShow.getString("Active").contains("Yes"))
 		        	continue;
 		        
-		        Date releaseDate = null;
+		        Date releaseDate;
 		        try {
 		        	releaseDate = postFormat.parse(jsShow.getString("Release_Date"));
 		        } catch (ParseException e) {
@@ -65,49 +65,49 @@
 		        // Shows dated after today are left out of the result.
 		        if(todaybegin.before(releaseDate)){
 		        	AppUtils.logDebug("Show", "Future Release Content");
+		        	continue;
 		        }
-		        else{
-		        	Show show = new Show();
-		        	show.setId(
-			        	Long.parseLong(jsShow.getString("ID")));
-		        	show.setClientId(
-			        	Long.parseLong(jsShow.getString("Client_ID")));
-		        	show.setShowId(
-		        		Long.parseLong(jsShow.getString("show_id")));
-		        	// Unlike the other models the video URL is stored as given, without
-		        	// ensureHttp.
-		        	if(AppUtils.isValidUrl(jsShow.getString("video_url"))){
-		        		show.setVideoUrl(
-		        			jsShow.getString("video_url"));
-		        		// File name is the text after the last slash, e.g. ".../ep12.mp4" gives
-		        		// "ep12.mp4".
-		        		show.setVideoFileName(show.getVideoUrl().substring(
-		        				show.getVideoUrl().lastIndexOf('/')+1));
-		        	}
-		        	else{
-		        		show.setVideoUrl("");
-		        		show.setVideoFileName("");
-		        	}
-		        	show.setImageUrl(
-				        jsShow.getString("image_url"));
-			        show.setName(jsShow.getString("name") );
-			        show.setCreator(jsShow.getString("creator"));
-			        show.setEmail(jsShow.getString("email") );
-			        show.setFrequency(jsShow.getString("frequency"));
-			        show.setWebsite(jsShow.getString("website") );
-		            show.setDescription(jsShow.getString("descr"));
-		            			        
-		            show.setReleaseDate(releaseDate);
-		            entries.add(show);
-		        }
+		        entries.add(fromJson(jsShow, releaseDate));
 		    }
 	    	        
-		    if(!entries.isEmpty())
-		    	Collections.sort(entries);
+		    Collections.sort(entries);
 	    }
 	    
 	    return entries;
 	}	
+
+	/**
+	 * Builds a show from one entry of the "Shows" array, using the release date
+	 * already parsed and checked by parseShows.
+	 */
+	private static Show fromJson(JSONObject jsShow, Date releaseDate) throws JSONException{
+		Show show = new Show();
+		show.setId(Long.parseLong(jsShow.getString("ID")));
+		show.setClientId(Long.parseLong(jsShow.getString("Client_ID")));
+		show.setShowId(Long.parseLong(jsShow.getString("show_id")));
+		// Unlike the other models the video URL is stored as given, without
+		// ensureHttp.
+		String videoUrl = jsShow.getString("video_url");
+		if(AppUtils.isValidUrl(videoUrl)){
+			show.setVideoUrl(videoUrl);
+			// File name is the text after the last slash, e.g. ".../ep12.mp4" gives
+			// "ep12.mp4".
+			show.setVideoFileName(videoUrl.substring(videoUrl.lastIndexOf('/')+1));
+		}
+		else{
+			show.setVideoUrl("");
+			show.setVideoFileName("");
+		}
+		show.setImageUrl(jsShow.getString("image_url"));
+		show.setName(jsShow.getString("name"));
+		show.setCreator(jsShow.getString("creator"));
+		show.setEmail(jsShow.getString("email"));
+		show.setFrequency(jsShow.getString("frequency"));
+		show.setWebsite(jsShow.getString("website"));
+		show.setDescription(jsShow.getString("descr"));
+		show.setReleaseDate(releaseDate);
+		return show;
+	}
 
 	/**
 	 * Descending release date, then descending id on the same date.
